Saving the settings empties the settings file before the new content is written. If the write fails halfway, or the program dies during it, the user's earlier settings are gone and the next start falls back to defaults. A save should either take effect as a whole or leave the last good settings recoverable, and a start after an interrupted save should pick those up. Save errors should still be logged, not thrown, and the file's name and format must stay. Further files may appear beside it during a save, so the folder must allow creating and renaming files.

The weakness sits in how save opens its target. It constructs a FileOutputStream directly on file, and that constructor truncates an existing file to zero length before a single setting is written. Only then does values.store run. Between those two moments the only copy of the user's settings on disk is an empty file, and until the store finishes it is an incomplete one.

The catch around it does not help with that. An IOException from a full disk is logged as a failure to save, which sounds as if the old state remains, but the old state is already destroyed. If the process is killed during the write there is not even a log line. The next construction finds a file that passes isFile, loads whatever is there without complaint, and carries on with few settings or none.

Take a file holding tickerSpeed=1, and a save that fails right after the stream is opened. With the present lines the file is now empty, so a new store asked for getSetting("tickerSpeed", "5") with no registered default answers "5". With the new lines the failure hits a separate file, settings.properties still says tickerSpeed=1, and the same call answers "1".

So the new content has to be complete before the old content is touched. I write to a second file in the same folder, named after the settings file with .new appended, and bring it into place only after it is closed. I also call sync on its descriptor before closing, because a rename that reaches the disk ahead of the data would recreate the empty file after a power loss. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use, so it goes.

The obvious alternative is to build the content in memory and then write it to file in one go. That shortens the dangerous window but keeps it, since the truncation still comes first. Copying the old file to a backup and then overwriting in place is another candidate, but then the reader has to decide whether a present file is whole, and the properties format carries no end marker to tell. With renames, the presence or absence of a file is the only signal needed.

A single rename over the existing file would be neatest, but File.renameTo does not promise to replace an existing target, and on Windows it may refuse. java.nio.file has a move that can replace, but the code here is written in an older style, without try-with-resources, and I would rather not raise the required Java level for this. I therefore use two renames: the current file goes aside under the suffix .old, then the .new file takes its name, and finally the .old one is deleted.

Two renames leave a short gap in which file does not exist, so the constructor has to know about it. If file is present it is read exactly as before. If it is missing and the .old file is present, an interrupted save is the likely explanation, and that one is read instead, with a warning in the log. If neither exists the settings stay empty, as they do now on a first start. Suppose the process dies in the gap with startMinimized=1 in the .old file: the present constructor would see no file and load nothing, while the new one gives "1".

In that gap the .new file is complete too and holds more recent settings, so reading it is tempting. I decide against it. If a swap fails and cannot be undone, and a later save then dies while writing, the same pair of names exists with a .new file that is cut short. The .old file is always whole, because it only ever comes from renaming the settings file. Losing the very last save is a fair price for never trusting a partial one.

The order of the deletions matters for the same reason. After a recovery the .old file is the only good copy, so the swap must not delete it up front. It clears .old beforehand only when file itself is a regular file, in which case .old is merely a leftover. When file is missing, .old survives until the new content is in place. If the second rename fails, I try to move .old back, and should that fail as well, the next construction still finds it.

A failed rename returns false and does not throw, so the swap turns it into an IOException and the existing catch logs it under the same message as any other failed save. The .new file is deleted in a finally block whatever happens. After a successful save it no longer exists under that name and the call does nothing; after a failed one it clears away a file that nobody should read.

There are costs to accept. The folder has to permit creating and renaming files, where a writable settings file alone is enough today. The file is also a new one after each save, so special permissions on it, or a symbolic link in its place, are not carried over. The application keeps settings.properties in its own data directory, and save already creates that folder when needed, so I expect this to be fine in practice. Two processes saving to the same path at once remain unprotected, since the lock belongs to one store object; they could now also collide on the side files.

The reading code moves into a private method that takes the file to read, since it now serves two sources. A failed read is still logged and construction still goes on, with the message naming the file actually read. I leave the handling of a settings file that exists but cannot be read as it is: falling back there would be a separate decision, and after a completed save there is normally no .old file to fall back to.

Tests should pin down the outcomes on disk. A non-empty directory under the .new name makes the write fail portably, and afterwards a new store must still return the earlier value. A folder with only the .old file must yield its settings, and a following save must produce settings.properties and remove .old. When both exist, settings.properties must win. A plain save must leave no side files behind, and a second save over an existing file must return the newer value on reload.

@@ -3,6 +3,8 @@
  * only by save. Lookups by plain key fall back first to the defaults table and then to the
  * caller's value; sectioned calls build the key as section, separator and key. All methods lock
  * the store, so calls from other threads wait, and the internal calls re-enter the same lock.
+ * A save fills a second file and then swaps it in by renaming, so that at every moment one whole
+ * set of settings is on the disk; construction finds it again after an interrupted save.
  */
 package com.teldarex.agilerss.ui;
 
@@ -11,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -21,33 +22,49 @@
 /**
  * The settings kept as a properties file; a setting of a section is kept
  * under <tt>section/key</tt>. Defaults are kept apart and never saved.
+ * During a save there are files with the suffixes <tt>.new</tt> and
+ * <tt>.old</tt> beside the settings file.
  */
 public class PropertiesSettingsStore implements SettingsStore {
 	private static final Logger logger = Logger.getLogger(PropertiesSettingsStore.class);
 	private static final String SEPARATOR = "/";
 
 	private final File file;
+	/** Takes the settings of a save until they are complete; never read. */
+	private final File written;
+	/** Holds the last saved settings while the files are swapped. */
+	private final File previous;
 	private final Properties values = new Properties();
 	private final Properties defaults = new Properties();
 
 	/**
-	 * Reads the settings of the file, if it exists.
+	 * Reads the settings of the file, if it exists, or else those that an
+	 * interrupted save has set aside.
 	 */
 	public PropertiesSettingsStore(File file) {
 		this.file = file;
-		// A missing file leaves the settings empty; a failed read is logged and construction goes
-		// on.
+		this.written = new File(file.getPath() + ".new");
+		this.previous = new File(file.getPath() + ".old");
+		// With neither file the settings stay empty.
 		if (file.isFile()) {
+			read(file);
+		} else if (previous.isFile()) {
+			logger.warn("No settings file " + file + ", reading " + previous);
+			read(previous);
+		}
+	}
+
+	private void read(File source) {
+		// A failed read is logged and construction goes on.
+		try {
+			InputStream in = new FileInputStream(source);
 			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					values.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				logger.error("Could not read the settings from " + file, e);
+				values.load(in);
+			} finally {
+				in.close();
 			}
+		} catch (IOException e) {
+			logger.error("Could not read the settings from " + source, e);
 		}
 	}
 
@@ -121,14 +138,46 @@
 			// Creates the folder on first save; only values are written, never defaults, and an
 			// error is logged and not thrown.
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
 			try {
-				values.store(out, "AgileRSS settings");
+				write();
+				swap();
 			} finally {
-				out.close();
+				// Already renamed after a full save; after a failed one it may be cut short.
+				written.delete();
 			}
 		} catch (IOException e) {
 			logger.error("Could not save the settings to " + file, e);
 		}
 	}
+
+	private void write() throws IOException {
+		FileOutputStream out = new FileOutputStream(written);
+		try {
+			values.store(out, "AgileRSS settings");
+			// The content has to be on the disk before the renaming is.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Puts the written file in the place of the settings file. Renaming onto
+	 * an existing file is not possible everywhere, so that one goes aside first.
+	 */
+	private void swap() throws IOException {
+		if (file.isFile()) {
+			// Only a leftover here; without the settings file it would be the last good copy.
+			previous.delete();
+			if (!file.renameTo(previous)) {
+				throw new IOException("Could not rename " + file + " to " + previous);
+			}
+		}
+		if (!written.renameTo(file)) {
+			// If this fails too, the next construction reads the previous file.
+			previous.renameTo(file);
+			throw new IOException("Could not rename " + written + " to " + file);
+		}
+		previous.delete();
+	}
 }
